Every button callback in the info, base and negative alert dialog previews is empty, so pressing a button in interactive mode gives no sign of what ran. If a label and its callback get crossed, in the dialog content or in the argument order here, the preview still looks right. That is an easy mistake, because base content takes Decline first and negative content takes Accept first.

Pressing a button in any of the six previews should make the dialog title say which button's callback ran. Until something is pressed, each preview must look exactly as it does today.

The previews pass literal titles and labels to `AlertDialog.InfoContent`, `AlertDialog.BaseContent` and `AlertDialog.NegativeContent`, and every callback is `{}`. That is enough to check the static layout, with and without a description. It is not enough to check behaviour, because an empty lambda that runs looks the same as an empty lambda that never runs, and the same as a different empty lambda running in its place.

This matters most for the two-button variants. Their arguments are positional: a label, its callback, a second label, its second callback. The base previews pass Decline and then Accept, while the negative previews pass Accept and then Decline. The comment in the negative preview already warns that each label must stay next to the lambda that follows it, yet nothing in the preview reveals a violation. The same holds if the dialog content itself connects a button to the wrong callback parameter: the labels would still be drawn as expected.

Take the negative preview with a description and suppose that `NegativeContent` connects its buttons correctly. Today, pressing Accept runs the first `{}`, and the title stays "Negative dialog title". Now suppose that the two callbacks are crossed inside `NegativeContent`. Pressing Accept then runs the second `{}`, and the title is again "Negative dialog title". The two situations cannot be told apart, so the preview hides exactly the mistake that its comment worries about.

The cause is that the callbacks have no observable effect, so the fix is to give each one an effect that identifies it. I hold the title in remembered Compose state, initialised with the literal that is passed today, and let every callback assign a text naming its own label. With correct wiring, pressing Accept in the negative preview changes the title to "Accept pressed". With crossed wiring, the same press gives "Decline pressed", which contradicts the button that was just pressed. In the base preview, pressing Decline gives "Decline pressed", and pressing Accept afterwards gives "Accept pressed".

I use the title because it is already an argument of all six calls. A separate status text below the dialog would also work, but it would need a layout container around the content, and that would alter the static rendering the previews exist to show. Writing to the description is no better: half of the previews pass null there on purpose, and filling it in after a press would turn the layout without a message into the other one. Printing to a log would keep the picture still, but it would move the answer away from the place where the button is pressed.

The state is declared separately in each preview instead of through a shared helper. A helper would have to cover one callback for the info content and two for the others, in differing orders, and it would put distance between a label and the lambda belonging to it. Keeping the lambda directly under its label makes the pairing readable in the source: "Accept" is followed by a lambda that assigns "Accept pressed". The repetition is one line of state per preview, which I find acceptable in preview code.

The first composition has to stay as it is. The state starts as "Info dialog", "Base dialog title" or "Negative dialog title", the same strings the calls receive now, and the labels and descriptions are untouched. A static preview never runs a callback, so its rendering does not change. Only a press in interactive mode produces something new, and restarting the preview brings the original title back, because the state is created again.

There are a few small edge cases. Pressing the same button twice assigns an equal string, so the title simply stays at, for example, "Accept pressed". That is fine, since the question is which callback runs and not how often. The replacement title differs in length from the original, so a layout check should be done before pressing anything. The info content has a single button, so no crossing is possible there, but the press still shows that its callback is connected at all.

Using `var title by remember { mutableStateOf(...) }` requires imports for `remember` and `mutableStateOf`, and also for the `getValue` and `setValue` operators behind the delegation. All four come from the Compose runtime package, which already supplies `Composable`. The header comment says that pressing a button changes nothing, which stops being true, so it has to describe the new behaviour. The comment about reordering in the negative preview should also say that the lambda has to name its label, since a lambda with the wrong text would make the check misleading.

These are previews, so I would verify them by hand in interactive mode. For each of the six, the title before any press should be the current literal. After each press it should name the label on the button that was pressed, for both buttons of the base and negative variants. If a screenshot test of the previews exists, it should probably pass without new reference images, because the initial state is the same.

@@ -1,11 +1,16 @@
 /*
  * Previews the info, base and negative alert dialog contents. Each one appears twice: once with a
  * long description and once with description = null, so both layouts can be checked. Every button
- * callback is an empty lambda, so pressing a button changes nothing in a preview.
+ * callback replaces the title with a text that names its own label, so pressing a button in
+ * interactive mode shows which callback it runs. Until then the original title is shown.
  */
 package me.greenlight.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -15,11 +20,13 @@
     @Preview
     @Composable
     private fun AlertDialogInfoContent_Message() {
+        var title by remember { mutableStateOf("Info dialog") }
+
         // Info content takes one label and one callback, unlike the two-button variants below.
         AlertDialog.InfoContent(
-            "Info dialog",
+            title,
             "Accept",
-            {},
+            { title = "Accept pressed" },
             description = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made."
         )
     }
@@ -27,10 +34,12 @@
     @Preview
     @Composable
     private fun AlertDialogInfoContent_NoMessage() {
+        var title by remember { mutableStateOf("Info dialog") }
+
         AlertDialog.InfoContent(
-            "Info dialog",
+            title,
             "Accept",
-            {},
+            { title = "Accept pressed" },
             description = null
         )
     }
@@ -38,14 +47,16 @@
     @Preview
     @Composable
     private fun AlertDialogBaseContent_Message() {
+        var title by remember { mutableStateOf("Base dialog title") }
+
         // The labels are positional. Base content gets Decline first and then Accept, each
         // followed by its own lambda.
         AlertDialog.BaseContent(
-            "Base dialog title",
+            title,
             "Decline",
-            {},
+            { title = "Decline pressed" },
             "Accept",
-            {},
+            { title = "Accept pressed" },
             description = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made."
         )
     }
@@ -53,12 +64,14 @@
     @Preview
     @Composable
     private fun AlertDialogBaseContent_NoMessage() {
+        var title by remember { mutableStateOf("Base dialog title") }
+
         AlertDialog.BaseContent(
-            "Base dialog title",
+            title,
             "Decline",
-            {},
+            { title = "Decline pressed" },
             "Accept",
-            {},
+            { title = "Accept pressed" },
             description = null
         )
     }
@@ -66,14 +79,17 @@
     @Preview
     @Composable
     private fun AlertDialogNegativeContent_Message() {
+        var title by remember { mutableStateOf("Negative dialog title") }
+
         // The argument shape matches BaseContent, but Accept comes first here. If the labels are
-        // reordered, each must stay next to the lambda that follows it.
+        // reordered, each must stay next to the lambda that follows it, and that lambda must name
+        // the same label.
         AlertDialog.NegativeContent(
-            "Negative dialog title",
+            title,
             "Accept",
-            {},
+            { title = "Accept pressed" },
             "Decline",
-            {},
+            { title = "Decline pressed" },
             description = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made."
         )
     }
@@ -81,12 +97,14 @@
     @Preview
     @Composable
     private fun AlertDialogNegativeContent_NoMessage() {
+        var title by remember { mutableStateOf("Negative dialog title") }
+
         AlertDialog.NegativeContent(
-            "Negative dialog title",
+            title,
             "Accept",
-            {},
+            { title = "Accept pressed" },
             "Decline",
-            {},
+            { title = "Decline pressed" },
             description = null
         )
     }
